The register button can be tapped again while a registration is still waiting for its answer. Each tap sends another registration request with the same form data, and the message view may then flicker between several answers. Each finished request also stays in the activity's subscription set until the screen is destroyed. Only one registration should run at a time. The button should be disabled while a request is in flight and enabled again once it succeeds, is refused or fails. A finished request should no longer be held by the activity.

Today the register click listener calls `loginRepo.registerUser` with the five text fields and moves the answer onto the main executor with `observeOn`. It then hands the resulting subscription to `subscriptions.add` and does nothing else. No state records that a request is running. The button stays enabled, so a second tap while the first request is pending starts a second request. Both answers then land in `message` in whatever order they arrive. The `CompositeSubscription` is only ever added to. A registration that has answered keeps its entry until `onDestroy` unsubscribes the whole set, so a user who retries a failed registration several times builds up dead entries.

Take a user who double-taps register with valid data. The present lines issue two `registerUser` calls. The first may answer true and show register_ok. The second may then be refused because the account already exists and show register_error over it. The user is left with a wrong message after a registration that actually succeeded. Under the new lines the first tap disables the button and records the running request. The second tap either never arrives because the view is disabled, or is dropped by the in-flight check. Only register_ok is shown, and the button comes back enabled.

I want the one-at-a-time rule visible to the user and enforced in code, so I do both. Disabling the view gives feedback and blocks most repeat taps. A guard on a field that holds the running `Subscription` covers taps that are already queued when the button is disabled. The guard treats the slot as free when the field is null or when `isUnsubscribed()` is true. RxJava 1 marks a subscriber as unsubscribed once it reaches a terminal event, so a stale reference can never lock registration out for good.

I move the body of the listener into a private `register` method that takes the clicked view and the five strings. A lambda holding two multi-line callbacks, a guard and the bookkeeping would be hard to read inside `initView`. The method receives the view as `button` so it can toggle `setEnabled` without another `findViewById`. Both callbacks share a small `finishRegistration` helper. It enables the button again, removes the finished subscription from `subscriptions` and clears the field. Success and failure stay distinguishable in the view exactly as now: true shows register_ok, false shows register_error, and an error shows its own message.

I considered dropping registrations from the composite altogether and keeping only the field. `onDestroy` relies on `subscriptions.unsubscribe()` to stop any registration still running before the activity goes away, though, and its comment says so. The running request therefore stays in the composite and is taken out only when it finishes. The comment on `onDestroy` remains accurate. The comment on the field has to change, because the set no longer holds every registration ever made, only the one still running.

There is one ordering subtlety. `subscribe` returns the subscription only after it has been set up. If the executor ran the callback inline, `finishRegistration` would run before the field is assigned. Then the null check would skip `subscriptions.remove`, and the field would afterwards point at an already finished subscription. `remove` with a subscription that is not in the set does nothing, so that is harmless. To avoid adding a finished request to the set, I add it only when `isUnsubscribed()` is still false after `subscribe` returns. With a posting main executor the callback always comes later, so the usual path is the plain one.

Calling `subscriptions.remove` from inside the callback also unsubscribes that subscription. A later value or the completion event of the same request is then ignored. Registration answers with a single Boolean, so nothing is lost. If the repository ever emitted more than one value, only the first would be shown, and I accept that.

The header comment at the top of the file describes registration as answered directly. I extend it by one sentence saying that only one registration runs at a time and that the button is disabled meanwhile, so the class overview matches the behaviour. The new code needs `android.view.View` for the parameter type and `rx.Subscription` for the field, both from libraries the file already uses. Nothing public changes, and `Robolectric.setupActivity(LoginActivity.class)` still builds the activity as before.

A test should stub `registerUser` with an observable that does not answer yet. It should click register twice and verify a single call to the repository and that the button is disabled. It should then let the observable answer true, run the main looper, and check that the message shows register_ok and that the button is enabled again. A second case should answer with an error and check that the error message appears and the button is enabled again. A third should destroy the activity while a request is pending and check that no message is written afterwards.

@@ -1,12 +1,14 @@
 /*
  * Signs users in through LoginRepo in three ways. Password and Facebook log-ins return nothing;
  * their outcome comes back as LoginEvent posts on the event bus. Registration instead returns an
- * Observable that is answered directly. Every outcome is written into the single message TextView.
+ * Observable that is answered directly; only one registration runs at a time, and the register
+ * button stays disabled until it answers. Every outcome is written into the single message TextView.
  * initView sets up the bus subscription and the button listeners, and onDestroy ends every
  * subscription kept in subscriptions.
  */
 package es.talrolor.laliguilla.viewlayer.login;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import es.talrolor.laliguilla.data.core.di.AppComponent;
 import es.talrolor.laliguilla.viewlayer.login.repo.LoginRepo;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,11 +31,13 @@
 public class LoginActivity extends BaseActivity {
     private LoginRepo loginRepo;
     /**
-     * Holds the bus subscription and each registration request, so all of them can be cancelled
-     * together.
+     * Holds the bus subscription and the registration request still running, so all of them can
+     * be cancelled together. A registration is taken out again once it has answered.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private TextView message;
+    /** The registration request in flight, or null when none is running. */
+    private Subscription registration;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +65,45 @@
         // the password field plays no part.
         findViewById(R.id.login_facebook).setOnClickListener(v ->
                 loginRepo.logInFacebook(FacebookSignIn.signIn(email.getText().toString())));
-        // Each registration subscription is added to subscriptions so that onDestroy can cancel
-        // it. observeOn moves the answer onto the main executor before it writes to the view. True
-        // shows register_ok, false shows register_error, and an error shows its own message.
-        findViewById(R.id.register).setOnClickListener(v -> subscriptions.add(
-                loginRepo.registerUser(name.getText().toString(), familyName.getText().toString(),
-                        password.getText().toString(), email.getText().toString(), birthday.getText().toString())
-                        .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
-                        .subscribe(registered -> message.setText(registered ? R.string.register_ok : R.string.register_error),
-                                error -> message.setText(error.getMessage()))));
+        // Only one registration runs at a time: the button is disabled while it is in flight and
+        // enabled again once it answers.
+        findViewById(R.id.register).setOnClickListener(v -> register(v, name.getText().toString(),
+                familyName.getText().toString(), password.getText().toString(), email.getText().toString(),
+                birthday.getText().toString()));
+    }
+
+    /**
+     * Starts a registration unless one is already running. The subscription is added to
+     * subscriptions so that onDestroy can cancel it. observeOn moves the answer onto the main
+     * executor before it writes to the view. True shows register_ok, false shows register_error,
+     * and an error shows its own message.
+     */
+    private void register(View button, String name, String familyName, String password, String email, String birthday) {
+        if (registration != null && !registration.isUnsubscribed()) {
+            return;
+        }
+        button.setEnabled(false);
+        registration = loginRepo.registerUser(name, familyName, password, email, birthday)
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
+                .subscribe(registered -> {
+                    message.setText(registered ? R.string.register_ok : R.string.register_error);
+                    finishRegistration(button);
+                }, error -> {
+                    message.setText(error.getMessage());
+                    finishRegistration(button);
+                });
+        if (!registration.isUnsubscribed()) {
+            subscriptions.add(registration);
+        }
+    }
+
+    /** Enables the button again and drops the answered registration from subscriptions. */
+    private void finishRegistration(View button) {
+        button.setEnabled(true);
+        if (registration != null) {
+            subscriptions.remove(registration);
+            registration = null;
+        }
     }
 
     private void showLoginEvent(LoginEvent event) {
